The log-out test only shows that credentials vanish after a reset. It never checks that the reset really asked for the service to restart. It also never checks that the user can sign in again afterwards. A log-out that left the service unable to store a new sign-in would pass unnoticed. We want both covered, so that logging out and back in is protected as one path.

Today the log-out test starts the service, signs up and authenticates a user, and confirms that `AndroidCloudConfiguration.loadCredentials(app)` returns something. It then calls `LifxApplication.resetPreferences(app)` and passes `shadowOf(app).getNextStartedService()` straight into `service.withIntent(...).startCommand(0, 2)`. The only check after that is that the stored credentials are null. So the test rests on the restart intent existing, but it never says so. If the reset stopped asking for a restart, the recorded intent would be null. The failure would then show up as a confusing error inside the controller, or as a null-credentials assertion that passes for the wrong reason, rather than as a clear message that no restart was requested.

The second gap is what happens after logging out. Clearing credentials is only half of a working log-out. The user must also be able to sign in again through the same service, and the new sign-in has to be persisted. Nothing covers that now. A reset that left the client's authentication manager in a state where later sign-ins are not stored would go unnoticed.

I plan to keep the existing test and sharpen it. The recorded start goes into a local `restart`, gets an `assertNotNull`, and is then delivered exactly as before. Its final check stays the same. I also considered checking the intent's component class name. That needs a new assertion import, and the non-null check already removes the ambiguity, so I keep it minimal. The sign-in-again case gets its own test rather than more steps at the end of the log-out test, so that a failure names the behaviour that broke. It repeats the log-out steps with its own address and password, which keeps it independent of any account the other tests create in the shared cloud stand-in. After the restart it fetches the authentication manager again from `service.get().getClient()` instead of reusing the earlier reference, because the restart command may probably replace or reset the client's manager. It then asserts that `authenticate` returns no error and that `loadCredentials` is non-null again.

Take the current log-out test where the reset records a restart. Before the change, the intent is delivered unchecked and credentials end up null. After the change, the same happens, plus an explicit non-null check on the intent. In the new test, credentials are null right after the restart. After authenticating again they are non-null, which is the same observable condition the existing test already checks right after its first sign-in.

Edge cases: the new test relies on the cloud stand-in keeping the account across the preference reset. That is the point of a log-out as opposed to an account deletion, and I state it in a comment. Teardown needs no change, because `service` is set before anything can fail after start. The header comment lists the tests as "one" and "the other", so I rewrite it to describe the third.

@@ -2,8 +2,10 @@
  * Runs LifxService against StandInBulbs, which serves two standard bulbs, and the shared
  * CloudStandIn. Each test starts the service through AppHost after setUp has written the
  * preferences. Teardown destroys the service if the test started it, then closes the bulbs. One
- * test checks that discovery finds both bulbs for a signed-in user. The other checks that
+ * test checks that discovery finds both bulbs for a signed-in user. Another checks that
  * resetting the preferences and delivering the restart intent removes the stored credentials.
+ * The last checks that a user logged out that way can sign in again and has credentials stored
+ * anew.
  */
 package com.qualeno.lifx.service;
 
@@ -77,8 +79,30 @@
         // the reset is taken from that record and delivered by hand, with start ID 2 after the
         // first start's 1.
         LifxApplication.resetPreferences(app);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        final Intent restart = shadowOf(app).getNextStartedService();
+        assertNotNull(restart);
+        service.withIntent(restart).startCommand(0, 2);
 
         assertNull(AndroidCloudConfiguration.loadCredentials(app));
     }
+
+    @Test
+    public void signingInAgainAfterLogOutStoresNewCredentials() throws Exception {
+        service = AppHost.startService(new Intent(app, LifxService.class));
+        CloudAuthenticationManager auth = service.get().getClient().getAuthenticationManager();
+        auth.signUp("returning@example.com", "again", true, false).await();
+        assertNull(auth.authenticate("returning@example.com", "again").await().getError());
+
+        LifxApplication.resetPreferences(app);
+        final Intent restart = shadowOf(app).getNextStartedService();
+        assertNotNull(restart);
+        service.withIntent(restart).startCommand(0, 2);
+        assertNull(AndroidCloudConfiguration.loadCredentials(app));
+
+        // The account stays with the cloud, so the user can sign in again after logging out; the
+        // manager is fetched afresh because the restart may have replaced it.
+        CloudAuthenticationManager again = service.get().getClient().getAuthenticationManager();
+        assertNull(again.authenticate("returning@example.com", "again").await().getError());
+        assertNotNull(AndroidCloudConfiguration.loadCredentials(app));
+    }
 }
